An order item can be parcelled without its mail thread, but the receiver cannot tell that this happened. A thread left out on purpose and a thread that never existed both arrive as a null thread. Code that then saves the received item can quietly unlink it from its thread in the database. A received item should be able to say that it has a thread which was not sent, and keep saying so if it is parcelled again. The receiver also needs a simple way to give the thread back, so that later parcels carry it. Items that travel with their thread should behave as they do today.

An item that goes through a parcel today writes its id and then a single flag. The flag comes from `withThread`, which is `parcelParent && mailThread != null`, written as 1 or 0. Only when it is 1 does the thread follow. Two different situations therefore collapse into the same 0: the item has no thread at all, or it has one and the sender turned `parcelParent` off to keep it out.

The reading side cannot undo that collapse. It sets `parcelParent` from `parcel.readInt() == 1`, and when that is false it leaves `mailThread` at its initial null. Take an item with id 7 and a thread, sent with `parcelParent` false. It writes 7 and 0. Another item with id 7 and no thread, sent with `parcelParent` true, also writes 7 and 0. Both come back with `mailThread` null and `parcelParent` false, and nothing on the object separates them.

This matters because the item is not only a message. It is an ORMLite row, `mailThread` is a persisted foreign field stored under `mail_thread`, and I know the program uses a `Dao<OrderItemImpl, Int>` for these items. An ORMLite update writes every mapped column of the object, so updating a received item whose thread was left out writes null to that column and breaks the link. Whether any present screen does exactly this still has to be checked, but the item gives its holder no warning.

There is a second awkwardness on the same path. Because the reader stores false in `parcelParent`, a receiver that looks the thread up again and assigns it to `mailThread` still has an item that will not send it. Writing that item gives 0 once more, and the thread is lost on the next hop unless the caller also remembers to switch `parcelParent` back on. The false there was never a choice made by the receiver; it is just a leftover of how the item arrived.

The smallest honest fix is to let the integer carry three values instead of two. I keep 0 for no thread and 1 for a thread that follows, and use 2 for a thread that exists but was withheld. The number of integers in the parcel does not change, and nothing follows the 2, so the layout after it stays as it is for a 0. Naming the three values as private constants beside the column names keeps the writer and the reader from drifting apart.

I considered writing the thread's id in the withheld case so that the receiver could fetch it directly. That would need knowledge of the thread's own key handling, and it would add a field to the parcel that only one case uses. I also considered changing what `parcelParent` means on arrival, but code may already rely on it being true only when a thread came along. A separate question on the item, `isThreadWithheld`, leaves that reading intact.

The state needs a private field, since it is a fact about how the item arrived. The public answer cannot be that field alone, though. ORMLite normally fills mapped fields by reflection, so refreshing a received item from the database can put a thread in `mailThread` without calling the setter. `isThreadWithheld` therefore also requires `mailThread` to be null. Refreshing a row that truly has no thread still leaves the mark in place; I accept that, because it only errs towards caution.

An ordinary assignment is different, because the code doing it knows the answer. I give `mailThread` a setter that clears the mark for any value, null included. If a receiver attaches a thread and later deliberately sets null, the item should read as having no thread, not fall back to claiming one was withheld. The initial null is stored straight into the field, so construction is unaffected.

On the writing side the order of the conditions is what counts. A thread together with `parcelParent` true gives 1. A thread without it gives 2, and so does an item that is itself still marked as withheld. Everything else gives 0. The second hop is thus covered: an item received with 2 and sent on untouched writes 2 again, whatever `parcelParent` holds at that moment. For the item with id 7 the parcel now holds 7 and 2 when its thread is kept back, and 7 and 0 when there is none.

For giving the thread back I add `attachThread`. It assigns the thread, turns `parcelParent` on, and puts the item into the thread's item set. The last step is what the `Parcel` constructor already does when both arrive together, so the expression that builds the new `HashSet` moves into a small private helper that both use. An equal item already in the set is still not duplicated, and this instance does not replace it.

`attachThread` has one limit that I write down instead of solving. If the item already hangs on another thread, that thread's set keeps it. Removing it there would change an object the caller did not pass in, and the method is meant for items that arrived without a thread. A caller who assigns `mailThread` directly gets no set change and no change to `parcelParent`, exactly as now.

`createCopy` only takes the four strings, so its result has no thread and no mark, even when the source was marked. I think that is right: the copy has id 0 and is a new item, not a received row whose link is at risk. It is easy to expect otherwise, so its comment has to say it. The comments on `parcelParent`, on the write order and at the top of the file also speak of a plain flag and need to describe the state.

What a caller can notice is narrow. An item sent with its thread writes the same 1 and the same thread, and comes back with `parcelParent` true. An item without a thread and without a mark still writes 0. An item whose thread is kept back now carries 2 where it carried 0, and it still arrives with `mailThread` null and `parcelParent` false. `ThreadModel` holds a list of these items and is itself parcelable, and it probably relies on this class for their contents, so it should pick up the new state without changes of its own.

A test should round-trip the three cases and check `mailThread`, `parcelParent` and `isThreadWithheld` for each, followed by an int written after the item to prove the reader stops in the right place. It should send a withheld item through a second parcel and see the mark survive. It should then call `attachThread`, check that the thread's set contains the item, and confirm that the next parcel carries the thread. Finally, assigning null to `mailThread` on a marked item should clear the mark, and `createCopy` should return an unmarked one.

@@ -1,10 +1,11 @@
 /*
  * An ORMLite row for one order item: account, name, item URL and image URL, plus a
  * database-generated id and an optional foreign link to its MailThread. It also travels as a
- * Parcelable. writeToParcel writes the strings, the id, a flag and, when the flag is set, the
- * thread, and the Parcel constructor reads them back in that order. On the read side the item also
- * re-adds itself to the thread's item set. Equality and hashing use only the four strings, while
- * ordering uses the id.
+ * Parcelable. writeToParcel writes the strings, the id, a thread state and, when that state says
+ * a thread is attached, the thread, and the Parcel constructor reads them back in that order. The
+ * state also tells a thread that was withheld from one that never existed. On the read side the
+ * item re-adds itself to the thread's item set. Equality and hashing use only the four strings,
+ * while ordering uses the id.
  */
 package ru.pelraro.data.entities
 
@@ -70,28 +71,73 @@
             maxForeignAutoRefreshLevel = 1,
             indexName = MAIL_THREAD_INDEX)
     var mailThread: MailThread? = null
-
-    /**
-     * When false, writeToParcel leaves out the thread; the reader stores the written flag here, so
-     * on the receiving side it is true only if a thread arrived.
+        set(value) {
+            field = value
+            // Whoever assigns the thread knows the link, even when assigning null.
+            threadWithheld = false
+        }
+
+    /**
+     * Set by the Parcel constructor when the sender had a thread but did not write it. ORMLite may
+     * fill the mailThread field without going through its setter, so this alone does not prove
+     * that the thread is still missing; isThreadWithheld checks both.
+     */
+    private var threadWithheld = false
+
+    /**
+     * True when this item has a thread that was left out of the parcel it came from, so the null
+     * in mailThread means "not sent" and not "no thread". Updating the row of such an item would
+     * clear its link to the thread; attachThread puts the thread back first.
+     */
+    val isThreadWithheld: Boolean
+        get() = threadWithheld && mailThread == null
+
+    /**
+     * When false, writeToParcel leaves out the thread and marks it as withheld. The reader sets
+     * this from the written state, so on the receiving side it starts out true only if a thread
+     * arrived; attachThread turns it on again.
      */
     var parcelParent = true
 
 
     /**
      * This copies only account, name, itemUrl and imageUrl, so the result has id 0, no mailThread
-     * and parcelParent true.
+     * and parcelParent true. It counts as a new item without a thread, so its isThreadWithheld is
+     * false even when it is true here.
      */
     fun createCopy(): OrderItemImpl = copy()
 
     /**
+     * Puts the thread back on an item that was received without it. The item joins the thread's
+     * item set as it does when both arrive in one parcel, and parcelParent is turned on, because
+     * the false taken from the parcel would keep the thread out of the next one.
+     *
+     * An item that already has another thread also stays in that thread's item set; taking it out
+     * there is up to the caller.
+     */
+    fun attachThread(thread: MailThread) {
+        mailThread = thread
+        parcelParent = true
+        joinItemsOf(thread)
+    }
+
+    /**
+     * The thread's item set is replaced by a new HashSet that includes this item; an equal item
+     * already present is not duplicated.
+     */
+    private fun joinItemsOf(thread: MailThread) {
+        thread.setOrderItems(HashSet(thread.orderItems + this))
+    }
+
+    /**
      * Sorting uses the id alone, whereas equals ignores the id.
      */
     override fun compareTo(other: OrderItemImpl): Int = this.id.compareTo(other.id)
 
     /**
-     * The write order must match constructor(parcel) exactly: four strings, id, flag, then the
-     * optional thread.
+     * The write order must match constructor(parcel) exactly: four strings, id, thread state, then
+     * the thread if the state is THREAD_ATTACHED. An item that was itself received without its
+     * thread passes the withheld mark on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(account)
@@ -99,10 +145,14 @@
         dest.writeString(itemUrl)
         dest.writeString(imageUrl)
         dest.writeInt(id)
-        // For example, parcelParent true with no thread writes flag 0 and nothing after it.
-        val withThread = parcelParent && mailThread != null
-        dest.writeInt(if (withThread) 1 else 0)
-        if (withThread) {
+        // For example, parcelParent false with a thread writes THREAD_WITHHELD and nothing after.
+        val threadState = when {
+            mailThread != null && parcelParent -> THREAD_ATTACHED
+            mailThread != null || isThreadWithheld -> THREAD_WITHHELD
+            else -> THREAD_NONE
+        }
+        dest.writeInt(threadState)
+        if (threadState == THREAD_ATTACHED) {
             // This is called with this item before the thread writes itself.
             mailThread?.setSkipOrderItemIndexParcel(this)
             dest.writeParcelable(mailThread, flags)
@@ -130,18 +180,19 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A null string in the parcel throws a NullPointerException from !!.
+     * A null string in the parcel throws a NullPointerException from !!. A withheld thread leaves
+     * only its mark: mailThread stays null, parcelParent is false and isThreadWithheld is true.
      */
     constructor(parcel: Parcel) :
             this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!) {
         id = parcel.readInt()
-        parcelParent = parcel.readInt() == 1
+        val threadState = parcel.readInt()
+        parcelParent = threadState == THREAD_ATTACHED
+        threadWithheld = threadState == THREAD_WITHHELD
 
         if (parcelParent) {
             mailThread = parcel.readParcelable(MailThread::class.java.classLoader)
-            // The thread's item set is replaced by a new HashSet that includes this item; an equal
-            // item already present is not duplicated.
-            mailThread?.let { it.setOrderItems(HashSet(it.orderItems + this)) }
+            mailThread?.let { joinItemsOf(it) }
         }
     }
 
@@ -172,3 +223,14 @@
 const val COL_NAME_ACCOUNT = "account"
 
 private const val MAIL_THREAD_INDEX =  "mail_thread_representation_thread_index"
+
+// Thread states in the parcel of an order item, written between the id and the optional thread.
+
+/** The item has no thread, as far as the sender knows. */
+private const val THREAD_NONE = 0
+
+/** The thread itself follows the state. */
+private const val THREAD_ATTACHED = 1
+
+/** The item has a thread, but it was left out and nothing follows the state. */
+private const val THREAD_WITHHELD = 2
